The tabular editor tests mostly cover the happy path, and several awkward cases go unchecked. The not-blank filter test never confirms that B's start date really is blank. No test types into a table that is sorted and filtered, where the view row and the model row differ. Only one kind of malformed hour text is tried, and the shown value is not rechecked after a refusal. An activity created later with no slots at all is only checked for its name. These cases should be pinned down so that regressions in blank handling, row mapping and input refusal are caught.

Today the tests check the common cases well but say little about the awkward ones. `sortsByValueAndFiltersBlankRows` applies the not-blank filter on "start date" and expects B to vanish. It never asserts that B's cell is blank to begin with. If B ever got a default start date and the filter were broken in a way that still dropped it, the test would read the same. I want the premise stated first. After the ascending hours sort the order is A, C, B, so row 2 is B, and its start date cell should be blank.

What "blank" means is not settled in these lines. `cell` casts `getValueAt` to String, and a missing value probably comes back as either null or empty text. I do not want a test to depend on which one. So I add a small helper next to `cell` that accepts null or a blank string and reports the property, row and actual value when it fails. I use it wherever an empty cell is expected, which keeps the checks short.

The biggest gap is editing in a sorted, filtered view. The test already shows that `getElementAt(1)` resolves through the view index: after filtering, row 1 is C. Nothing shows that `setValueAt` does the same. At the point where only the start-date sort is left, the rows read C, A, so view row 0 is C, while model row 0 is A. Under correct mapping, typing "48" into row 0 of the hours column stores 48 / 24 = 2.0 days on C and leaves A at 1.5. If the editor wrote through the model index, A would become 2.0 and C would stay at 4.0. The new assertions tell these two outcomes apart. They also check that the cell now reads "48" and that the order is still C, A. C's start date is unchanged, and its start-date cell is not blank, so the filter still keeps it.

I look the hours column up again by identifier inside that edit rather than reusing `hours`. `configureTableColumns(_editor, true)` has run in between, and `table().setValueAt` wants a view column index. Recomputing it keeps the edit from depending on the column order after reconfiguration.

In `anEditReachesTheModelThroughTheColumnsParser`, the refusal rule is stated as "text that is not a number as a whole is refused", but only "12abc" is tried. That is the case where the number comes first, which is exactly where a prefix parser would slip through. Other shapes fall under the same rule: no digits at all ("abc"), two decimal points ("1.2.3") and a trailing unit ("60 hours"). I loop over all four inside the single `onEdt`. I pass the text as the assertion message so a failure names the offending input. "12abc" stays in the list, so nothing is loosened. After the refusals I keep the check that the model still holds 2.5 days. I also assert the cell still shows "60", so a refusal that somehow alters the displayed value without reaching the model is caught as well.

In `followsTheModel`, D is created from the test thread with an empty slot list and only its name is checked. It is the one row with no attributes at all, so it is the natural probe for blank handling in rows that appear after configuration. I keep the identifier that `createActivityInFlow` returns instead of dropping it. I check that `getElementAt(3)` maps to it. Then I assert that start date, activity_id, predecessors, successors and all requirements are blank. D has no dates, no user attributes and no constraints, so each of those should be empty. I deliberately leave D's duration out of the blank checks. An activity created without a duration may well get a default from the model, and I cannot tell from this file which way that goes.

The same row also checks the not-blank filter on a row that did not exist when the columns were configured. Filtering on "start date" should drop both B and D and leave A, C. Clearing the filters should bring back A, B, C, D in model order, since no sort is active in this test. Last, typing "6" into D's hours cell should store 6 / 24 = 0.25 days, and the cell should read "6". This matches how 0.5 days already shows as "12" and 1.5 days as "36".

I considered sorting by start date with B still present, to see where blanks sort. Nothing in the file shows whether blanks go first or last, so any assertion would be a guess. I leave that out. I also avoid asserting what an empty string typed into the hours column does. It could be a refusal or a clear, and the stated rule only covers text that is not a number as a whole.

The comments need small updates to stay true. The refusal comment now names the kinds of text tried. New comments explain why row 0 is C in the edit check and why D's cells are blank. Every change goes through `onEdt`, or is followed by one, so the change notice has run before the table is read. That keeps the new checks consistent with the rule in the file's header.

@@ -93,6 +93,12 @@
     // the header text. getColumnIndex throws IllegalArgumentException when no visible column has
     // that identifier.
     return (String) table().getValueAt(row, table().getColumnModel().getColumnIndex(property));
+  }
+
+  /** A cell with no value may read as null or as blank text; both count as blank. */
+  private void assertBlank(int row, String property) {
+    String value = cell(row, property);
+    assertTrue(value == null || value.isBlank(), property + " of row " + row + " is \"" + value + "\"");
   }
 
   private List<String> names() {
@@ -155,6 +161,8 @@
     assertEquals(List.of("B", "C", "A"), names()); // 240 > 96 > 36: numbers, not texts
     onEdt(() -> sorter.setSortingStatus(hours, TableSorter.ASCENDING));
     assertEquals(List.of("A", "C", "B"), names());
+    // B, last in this order, has no start date; the filter below rests on that.
+    assertBlank(2, "start date");
     // Keeps only rows with a non-blank start date, which drops B.
     onEdt(() -> _editor._autoFilterFeature.invokeNotBlankFilter("start date"));
     assertEquals(List.of("A", "C"), names());
@@ -167,6 +175,13 @@
     onEdt(() -> sorter.setSortingStatus(hours, TableSorter.NOT_SORTED));
     // Only the start-date sort is left: C (1 Jan) comes before A (2 Jan).
     assertEquals(List.of("C", "A"), names());
+    // A value typed into a sorted and filtered view lands on the activity shown in that row: row 0 is
+    // C (model row 2), so 48 hours become 2 days for C while A keeps its 1.5 days.
+    onEdt(() -> table().setValueAt("48", 0, table().getColumnModel().getColumnIndex("days duration")));
+    assertEquals(2.0, _srah.getPropertyValueSingle(_ids.get(2), "days duration"));
+    assertEquals(1.5, _srah.getPropertyValueSingle(_ids.get(0), "days duration"));
+    assertEquals("48", cell(0, "days duration"));
+    assertEquals(List.of("C", "A"), names());
     onEdt(() -> _editor._autoFilterFeature.clearFilters());
     // Clearing the filters brings back all three rows.
     assertEquals(3, table().getRowCount());
@@ -184,9 +199,15 @@
     assertEquals("A2", _srah.getPropertyValueSingle(_ids.get(0), "name"));
     // The new name shows up in B's predecessors column, which is worked out from the model.
     assertEquals("A2", cell(1, "predecessors"));
-    // text that is not a number as a whole is refused and changes nothing
-    onEdt(() -> assertThrows(IllegalArgumentException.class, () -> table().setValueAt("12abc", 0, hours)));
+    // text that is not a number as a whole is refused and changes nothing, whether the number comes
+    // first, is missing, has two decimal points or carries a unit
+    onEdt(() -> {
+      for (String text : List.of("12abc", "abc", "1.2.3", "60 hours")) {
+        assertThrows(IllegalArgumentException.class, () -> table().setValueAt(text, 0, hours), text);
+      }
+    });
     assertEquals(2.5, _srah.getPropertyValueSingle(_ids.get(0), "days duration"));
+    assertEquals("60", cell(0, "days duration"));
     // worked-out columns, and dates with no parser, take no typing
     assertFalse(table().isCellEditable(0, table().getColumnModel().getColumnIndex("predecessors")));
     assertFalse(table().isCellEditable(0, table().getColumnModel().getColumnIndex("user attributes.activity_id")));
@@ -202,11 +223,26 @@
     // their notices. A duration of 0.5 days is shown as "12" hours.
     _srah.setProperty(_ids.get(2), "days duration", 0.5);
     _srah.setProperty(_ids.get(1), "note", "new property"); // found after configuration: starts hidden
-    CreationUtilities.createActivityInFlow("D", _srah, (Identifier) _srah.getPropertyValueSingle(_ids.get(0), "flow"), null,
+    Identifier d = CreationUtilities.createActivityInFlow("D", _srah, (Identifier) _srah.getPropertyValueSingle(_ids.get(0), "flow"), null,
         new ArrayList<>());
     onEdt(() -> { });
     assertEquals(List.of("A", "B", "C", "D"), names());
     assertEquals("12", cell(2, "days duration"));
+    // D was created with no slots: no start date, no activity_id and no constraints, so those cells
+    // are blank.
+    assertEquals(d, _editor.getElementAt(3).getId());
+    for (String property : List.of("start date", "user attributes.activity_id", "predecessors", "successors", "all requirements")) {
+      assertBlank(3, property);
+    }
+    // The not-blank filter drops the new row along with B, and clearing it brings both back.
+    onEdt(() -> _editor._autoFilterFeature.invokeNotBlankFilter("start date"));
+    assertEquals(List.of("A", "C"), names());
+    onEdt(() -> _editor._autoFilterFeature.clearFilters());
+    assertEquals(List.of("A", "B", "C", "D"), names());
+    // A duration typed into the new row reaches the model: 6 hours are 0.25 days.
+    onEdt(() -> table().setValueAt("6", 3, table().getColumnModel().getColumnIndex("days duration")));
+    assertEquals(0.25, _srah.getPropertyValueSingle(d, "days duration"));
+    assertEquals("6", cell(3, "days duration"));
     // A property found after configuration gets no visible column, so looking it up throws.
     assertThrows(IllegalArgumentException.class, () -> table().getColumnModel().getColumnIndex("note"));
     // It is kept in the "activity" column list as a disabled column.
